Syncing meter-reading tasks from the server writes to the local table one statement at a time. Each delete and insert commits on its own. If one record in a batch fails, for example because its state is missing, the table is left half-merged. The offline cache is worse: its pending, offline and finished rows have already been swept, and only part of the new list is stored. Marking a meter task complete has the same gap. Each merge and each completion should either apply in full or leave the table as it was. The sync position should only move forward once a batch has really been stored.

Today addTaskList walks the server list and, per item, calls getByMeterTaskId, deleteInTx, getByTaskId, getByMeterTaskIdSingle, deleteByMeterTaskId and insertData as the state and reassign flags require. Each of these writes goes straight to the DAO. deleteInTx wraps only its own rows in a transaction, and insert runs as a standalone statement. So a batch of forty items is forty or more separate commits. Nothing ties them together. If the loop throws part-way, everything written so far stays.

The loop can throw. Every branch calls getState().intValue() without a null check, and the first such call is the state-1 test. A server record with no state therefore raises a NullPointerException after the earlier items are already stored. Take a batch whose first item is a new cloud offline task MT-1 (state 0, syncStatus 2) and whose second has a null state. MT-1 gets its task row and its state-400 copy. Then the second item throws, and the code after the loop that stores the sync markers never runs. The table now holds a partial merge that no marker describes.

addCacheList is the sharper case. It first sweeps the account's rows in states 0, 400 and 1, each sweep committing on its own, and only then reinserts from the server list. Take an account with three pending rows and a server list of three items, the second of which has syncStatus 2 and a null state. The sweep deletes all three pending rows. The first item is inserted. The second throws while isCloudOfflineTask is computed. The offline cache is left with one task where it had three, and the user loses tasks they meant to read without a network.

updateTaskCompleteByMeterTaskId stamps every row of a meter task with the current time and state 1. It then calls updateData per row, so an interruption can mark the task row complete while its state-400 copy stays open. Its own comment already says it saves one row at a time rather than in one transaction.

My fix is to run each of these passes in a single database transaction. greenDAO's session already offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction is not marked successful and the exception propagates unchanged, so callers still see the same failure as before. The DAO methods called inside, insert and deleteInTx, join the outer transaction rather than committing on their own. Android's SQLite allows nested transactions on the same thread, and an inner end without success fails the whole outer one. For the completion update the DAO has updateInTx over a list, so the per-row loop only sets fields and one call saves all rows.

I considered wrapping the existing loop bodies in place inside the Runnable. That would push the long addTaskList body even deeper, into an anonymous class inside a for loop inside a method, and all its continue statements would stay tangled with the if/else nesting. Instead I move the per-item logic of addTaskList into a private mergeServerTask method. The Runnable then only loops and calls it. Each continue becomes a return. The state-1 branch already ended in continue, and the reassign branch always ended the iteration, so the surrounding else blocks can be flattened without changing which items reach which branch. I keep the unreachable check for state 1 after the state-2 branch, because removing it is not what this work is about.

addCacheList's loop has no continue and reads flat, so I leave its body as it is apart from the state-400 copy. I move the three sweeps and the reload loop as they stand into a private replaceCacheList method, at the same indentation. addCacheList keeps the account lookup, the empty-list branch, the transaction call and the toast. The empty-list branch is a single deleteInTx, which is already atomic on its own, so it stays outside.

The three places that build a state-400 copy with copyCheckMeterInfo, setId(null), setState(400) and insertData are identical, and all now sit inside transactional merge code. I fold them into one insertOfflineCopy helper and move the explanatory comment about state 400 there. Behaviour is the same: the copy carries the item's taskId and meterTaskId, a null id, and state 400.

The sync markers stay where they were in spirit: after the merge, read from the last item of the list, with the same null check and the same taskId + "" text. Because they follow runInTx, a rolled-back batch now also leaves the markers untouched. The next fetch therefore starts from the old position, and the table matches that position. For the null-state example above, the new code rolls back both MT-1 rows, raises the same NullPointerException and stores no marker, so the table is exactly as before the call. For the addCacheList example, the three pending rows come back with the rollback, and the exception reaches the caller as before.

The toast for type 1 is still scheduled only after the pass returns normally, as before when an exception skipped it. The Handler is still created on the calling thread, because runInTx runs the Runnable synchronously on that thread, so the Looper requirement is unchanged.

The parameters and the local accountNo used inside the anonymous Runnables have to be final. Marking the list parameters of addTaskList and addCacheList final does not change their signatures for callers. EnergyDbService passes its freshly fetched records, and the existing test passes a built list, so both still compile.

One edge remains outside the database. The entity objects in the caller's list are changed in memory before and during the merge: taskId is taken from id, id is cleared, account and create time are set, and insert assigns a local id. A rollback does not undo those in-memory changes. The sync service probably fetches a new list on every run, so this should not matter, but retrying with the same list objects would be unwise. The rollback may also not clear greenDAO's identity scope, so entities cached for rolled-back rows could linger there until the session is cleared.

A test should pin down several things. An addTaskList batch whose last item has a null state must throw and leave both the table and the stored sync markers as they were. An addCacheList call with a failing item must leave the previously cached pending, offline and finished rows intact. The existing rule test must still produce one state-3 row for MT-3 and the same rows for the other tasks. updateTaskCompleteByMeterTaskId must leave every row of the meter task at state 1 with a completion time.

I also update the class header comment to say that the two sync methods run as single transactions and that markers are stored only after commit. The comments inside the completion method and around the markers now describe the new flow.

@@ -4,8 +4,10 @@
  * application's DAO session, and the class keeps no state of its own beyond that table and
  * SharedPreferences. Two checks flag unusual usage: one compares with the previous reading, the
  * other with last year, and both use a warning limit given as a percentage. addTaskList and
- * addCacheList merge task lists from the server into the table. They rely on state codes 0, 1, 2,
- * 3 and 400, and addTaskList also stores the last item's updateTime and taskId as sync markers.
+ * addCacheList merge task lists from the server into the table, each pass inside one database
+ * transaction so a failure leaves the table as it was. They rely on state codes 0, 1, 2, 3 and
+ * 400, and addTaskList also stores the last item's updateTime and taskId as sync markers, but only
+ * after its transaction has committed.
  */
 package com.garnerix.ykq.energy.presenter;
 
@@ -313,8 +315,9 @@
         qb = qb.where(CheckMeterInfoDao.Properties.AccountNo.eq(accountNo));
         qb = qb.where(CheckMeterInfoDao.Properties.MeterTaskId.eq(meterTaskId));
 
-        // Each row is stamped with the current time string and state 1, then saved through
-        // updateData one row at a time rather than in one transaction.
+        // Each row is stamped with the current time string and state 1, and all rows are then
+        // saved together in one transaction, so either every row of the meter task is marked
+        // complete or none is.
         List<CheckMeterInfo> datas = qb.build().list();
         if(CollectionUtils.isEmpty(datas)) {
             return;
@@ -324,8 +327,9 @@
             CheckMeterInfo data = datas.get(i);
             data.setTaskFulfilTime(DateUtil.getCurDateStr());
             data.setState(1);
-            updateData(data);
-        }
+        }
+
+        CommonApplication.getInstance().getDaoSession().getCheckMeterInfoDao().updateInTx(datas);
     }
 
     /**
@@ -427,115 +431,29 @@
     /**
      * 添加从服务器获取的任务列表
      */
-    public static void addTaskList(List<CheckMeterInfo> checkMeterInfoList) {
+    public static void addTaskList(final List<CheckMeterInfo> checkMeterInfoList) {
         // Empty input leaves both the table and the stored sync markers unchanged.
         if (CollectionUtils.isEmpty(checkMeterInfoList)) {
             return;
         }
 
-        String accountNo = CommonApplication.getInstance().getAccountNo();
-
-        for (int i = 0, size = checkMeterInfoList.size(); i < size; i++) {
-            CheckMeterInfo checkMeterInfo = checkMeterInfoList.get(i);
-            // Missing previous values default to "0" so the exception checks do not return early
-            // on null; with upPhr "0" the monthly ratio test never fires because it needs upPhr
-            // above zero.
-            if(checkMeterInfo.getUpMeterQuantity() == null) {
-                checkMeterInfo.setUpMeterQuantity("0");
-            }
-            if(checkMeterInfo.getUpPhr() == null) {
-                checkMeterInfo.setUpPhr("0");
-            }
-
-            // 当 state = 1时（已抄表），删除数据库中同一任务的抄表信息
-            if(checkMeterInfo.getState().intValue() == 1) {
-                Log.d("zdddz", String.format("任务【%s】已抄表完成", checkMeterInfo.meterTaskId));
-                List<CheckMeterInfo> datas = CheckMeterPresenter.getByMeterTaskId(checkMeterInfo.meterTaskId);
-                if(CollectionUtils.isEmpty(datas)) {
-                    Log.d("zdddz", String.format("本地不存在该任务ID的数据"));
-
-                    continue;
-                }
-                CheckMeterPresenter.deleteInTx(datas);
-
-                Log.d("zdddz", String.format("本地存在%s条该任务！需要删除", checkMeterInfo.meterTaskId));
-                continue;
-            }else {
-                // The server id moves into taskId and the id is cleared so the insert gets a new
-                // local key; a null server id keeps whatever taskId the item already had.
-                if (checkMeterInfo.getId() != null) {
-                    checkMeterInfo.setTaskId(checkMeterInfo.getId().intValue());
-                }
-                checkMeterInfo.setId(null);
-                checkMeterInfo.setAccountNo(accountNo);
-                checkMeterInfo.setCreateTime(DateUtil.getCurDateStr());
-                checkMeterInfo.setEnable(1);
-
-                //判断当前任务是否云端线下抄表任务
-                boolean isCloudOfflineTask = checkMeterInfo.getSyncStatus() != null && checkMeterInfo.getSyncStatus().intValue() == 2 && checkMeterInfo.getState().intValue() == 0;
-                // isReassign = "Y" 时删除本地同一taskId任务
-                if (TextUtils.equals("Y", checkMeterInfo.isReassign)) {
-                    // A reassigned item only clears local rows with the same taskId under the
-                    // signed-in account; nothing is inserted for it in this pass.
-                    List<CheckMeterInfo> datas = CheckMeterPresenter.getByTaskId(checkMeterInfo.taskId + "");
-                    if (CollectionUtils.isEmpty(datas)) {
-                        continue;
-                    }
-
-                    CheckMeterPresenter.deleteInTx(datas);
-                } else {
-                    // 当 state = 2时，删除数据库同一抄表任务信息
-                    if(checkMeterInfo.getState().intValue() == 2) {
-                        // State 2 removes every local row of the meter task, including any
-                        // state-400 copy, and stores nothing.
-                        CheckMeterPresenter.deleteInTx(CheckMeterPresenter.getByMeterTaskId(checkMeterInfo.getMeterTaskId()));
-                        continue;
-                    }else if(checkMeterInfo.getState().intValue() == 1) {
-                        continue;
-                    }
-
-                    // 获取本地同一抄表任务数据信息
-                    CheckMeterInfo localCheckMeterTask = CheckMeterPresenter.getByMeterTaskIdSingle(checkMeterInfo.getMeterTaskId());
-                    // 本地不存在抄表任务时，插入新任务
-                    if (localCheckMeterTask == null) {
-                        CheckMeterPresenter.deleteByMeterTaskId(checkMeterInfo.getMeterTaskId());
-
-                        // A new task is written as its own row; for a cloud offline task a
-                        // state-400 copy follows, so the meter task ends up with two rows.
-                        insertData(checkMeterInfo);
-                        // 云端线下抄表任务，另插入一条待离线抄表记录
-                        if (isCloudOfflineTask) {
-                            // copyCheckMeterInfo leaves the id unset; state 400 marks the pending
-                            // offline reading that addCacheList sweeps and
-                            // getByMeterTaskIdAndState looks for.
-                            CheckMeterInfo offlineCheckMeterInfo = copyCheckMeterInfo(checkMeterInfo);
-                            offlineCheckMeterInfo.setId(null);
-                            offlineCheckMeterInfo.setState(400);
-                            insertData(offlineCheckMeterInfo);
-
-                        }
-                        continue;
-                    }
-
-                    // 本地同一抄表任务存在，且服务器回传任务状态为待处理，直接忽略，不更新
-                    if (localCheckMeterTask.getState().intValue() == 0 && checkMeterInfo.getState().intValue() == 0) {
-                        continue;
-                    }
-
-                    // 云端线下抄表任务，本地无待离线抄表记录时插入一条
-                    if (isCloudOfflineTask && CollectionUtils.isEmpty(getByMeterTaskIdAndState(checkMeterInfo.getMeterTaskId(),400))) {
-                        CheckMeterInfo offlineCheckMeterInfo = copyCheckMeterInfo(checkMeterInfo);
-                        offlineCheckMeterInfo.setId(null);
-                        offlineCheckMeterInfo.setState(400);
-                        insertData(offlineCheckMeterInfo);
-
-                    }
+        final String accountNo = CommonApplication.getInstance().getAccountNo();
+
+        // Every delete and insert of this pass runs in one transaction. If any item throws, the
+        // whole pass is rolled back, the exception still reaches the caller and the sync markers
+        // below are not advanced, so the next sync fetches the same batch again.
+        CommonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = checkMeterInfoList.size(); i < size; i++) {
+                    mergeServerTask(checkMeterInfoList.get(i), accountNo);
                 }
             }
-        }
+        });
 
         // The sync markers come from whatever item is last in the list, even one skipped or
-        // deleted above; a null taskId is stored as the text "null".
+        // deleted by the merge; a null taskId is stored as the text "null". They are only written
+        // once the transaction above has committed.
         CheckMeterInfo checkMeterInfo = checkMeterInfoList.get(checkMeterInfoList.size() - 1);
         if(checkMeterInfo != null) {
             SharedPreferencesUtils.setParam(BasicApplication.getInstance(), ConfigSP.getSpMaxUpdateTimeKey(), checkMeterInfo.updateTime);
@@ -543,8 +461,111 @@
         }
     }
 
-    public static void addCacheList(List<CheckMeterInfo> checkMeterInfoList, int type) {
-        String accountNo = CommonApplication.getInstance().getAccountNo();
+    /**
+     * 合并一条服务器任务到本地（在 addTaskList 的事务中调用）
+     */
+    private static void mergeServerTask(CheckMeterInfo checkMeterInfo, String accountNo) {
+        // Missing previous values default to "0" so the exception checks do not return early
+        // on null; with upPhr "0" the monthly ratio test never fires because it needs upPhr
+        // above zero.
+        if(checkMeterInfo.getUpMeterQuantity() == null) {
+            checkMeterInfo.setUpMeterQuantity("0");
+        }
+        if(checkMeterInfo.getUpPhr() == null) {
+            checkMeterInfo.setUpPhr("0");
+        }
+
+        // 当 state = 1时（已抄表），删除数据库中同一任务的抄表信息
+        if(checkMeterInfo.getState().intValue() == 1) {
+            Log.d("zdddz", String.format("任务【%s】已抄表完成", checkMeterInfo.meterTaskId));
+            List<CheckMeterInfo> datas = CheckMeterPresenter.getByMeterTaskId(checkMeterInfo.meterTaskId);
+            if(CollectionUtils.isEmpty(datas)) {
+                Log.d("zdddz", String.format("本地不存在该任务ID的数据"));
+
+                return;
+            }
+            CheckMeterPresenter.deleteInTx(datas);
+
+            Log.d("zdddz", String.format("本地存在%s条该任务！需要删除", checkMeterInfo.meterTaskId));
+            return;
+        }
+
+        // The server id moves into taskId and the id is cleared so the insert gets a new
+        // local key; a null server id keeps whatever taskId the item already had.
+        if (checkMeterInfo.getId() != null) {
+            checkMeterInfo.setTaskId(checkMeterInfo.getId().intValue());
+        }
+        checkMeterInfo.setId(null);
+        checkMeterInfo.setAccountNo(accountNo);
+        checkMeterInfo.setCreateTime(DateUtil.getCurDateStr());
+        checkMeterInfo.setEnable(1);
+
+        //判断当前任务是否云端线下抄表任务
+        boolean isCloudOfflineTask = checkMeterInfo.getSyncStatus() != null && checkMeterInfo.getSyncStatus().intValue() == 2 && checkMeterInfo.getState().intValue() == 0;
+        // isReassign = "Y" 时删除本地同一taskId任务
+        if (TextUtils.equals("Y", checkMeterInfo.isReassign)) {
+            // A reassigned item only clears local rows with the same taskId under the
+            // signed-in account; nothing is inserted for it in this pass.
+            List<CheckMeterInfo> datas = CheckMeterPresenter.getByTaskId(checkMeterInfo.taskId + "");
+            if (CollectionUtils.isEmpty(datas)) {
+                return;
+            }
+
+            CheckMeterPresenter.deleteInTx(datas);
+            return;
+        }
+
+        // 当 state = 2时，删除数据库同一抄表任务信息
+        if(checkMeterInfo.getState().intValue() == 2) {
+            // State 2 removes every local row of the meter task, including any
+            // state-400 copy, and stores nothing.
+            CheckMeterPresenter.deleteInTx(CheckMeterPresenter.getByMeterTaskId(checkMeterInfo.getMeterTaskId()));
+            return;
+        }else if(checkMeterInfo.getState().intValue() == 1) {
+            return;
+        }
+
+        // 获取本地同一抄表任务数据信息
+        CheckMeterInfo localCheckMeterTask = CheckMeterPresenter.getByMeterTaskIdSingle(checkMeterInfo.getMeterTaskId());
+        // 本地不存在抄表任务时，插入新任务
+        if (localCheckMeterTask == null) {
+            CheckMeterPresenter.deleteByMeterTaskId(checkMeterInfo.getMeterTaskId());
+
+            // A new task is written as its own row; for a cloud offline task a
+            // state-400 copy follows, so the meter task ends up with two rows.
+            insertData(checkMeterInfo);
+            // 云端线下抄表任务，另插入一条待离线抄表记录
+            if (isCloudOfflineTask) {
+                insertOfflineCopy(checkMeterInfo);
+            }
+            return;
+        }
+
+        // 本地同一抄表任务存在，且服务器回传任务状态为待处理，直接忽略，不更新
+        if (localCheckMeterTask.getState().intValue() == 0 && checkMeterInfo.getState().intValue() == 0) {
+            return;
+        }
+
+        // 云端线下抄表任务，本地无待离线抄表记录时插入一条
+        if (isCloudOfflineTask && CollectionUtils.isEmpty(getByMeterTaskIdAndState(checkMeterInfo.getMeterTaskId(),400))) {
+            insertOfflineCopy(checkMeterInfo);
+        }
+    }
+
+    /**
+     * 插入一条待离线抄表记录
+     */
+    private static void insertOfflineCopy(CheckMeterInfo data) {
+        // copyCheckMeterInfo leaves the id unset; state 400 marks the pending offline reading
+        // that addCacheList sweeps and getByMeterTaskIdAndState looks for.
+        CheckMeterInfo offlineCheckMeterInfo = copyCheckMeterInfo(data);
+        offlineCheckMeterInfo.setId(null);
+        offlineCheckMeterInfo.setState(400);
+        insertData(offlineCheckMeterInfo);
+    }
+
+    public static void addCacheList(final List<CheckMeterInfo> checkMeterInfoList, int type) {
+        final String accountNo = CommonApplication.getInstance().getAccountNo();
 
         // An empty server list means nothing should be cached, so all rows of the account are
         // removed.
@@ -552,6 +573,35 @@
             deleteInTx(CheckMeterPresenter.getByAccountNo(accountNo));
             return;
         }
+
+        // The sweeps and the reload run in one transaction, so a failure part-way through
+        // restores the cache as it was instead of leaving the old rows swept and only some of the
+        // new ones stored; the exception still reaches the caller.
+        CommonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCacheList(checkMeterInfoList, accountNo);
+            }
+        });
+
+        if(type == 1) {
+            // The no-argument Handler binds to the calling thread's Looper, so for type 1 this
+            // must run on a thread that has one; the toast appears 3000 ms later, and only after
+            // the transaction above has committed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonApplication.getInstance().showToastByHandler("能耗数据下载成功");
+                }
+            }, 3000);
+        }
+
+    }
+
+    /**
+     * 用服务器数据替换本地离线缓存（在 addCacheList 的事务中调用）
+     */
+    private static void replaceCacheList(List<CheckMeterInfo> checkMeterInfoList, String accountNo) {
         // 删除所有待处理任务
         List<CheckMeterInfo> datas = CheckMeterPresenter.getByAccountNoAndState(accountNo, 0);
         // Together with the two sweeps below, this clears states 0, 400 and 1; rows in any other
@@ -600,10 +650,7 @@
                     insertData(item);
 
                     if (isCloudOfflineTask) {
-                        CheckMeterInfo offlineCheckMeterInfo = copyCheckMeterInfo(item);
-                        offlineCheckMeterInfo.setId(null);
-                        offlineCheckMeterInfo.setState(400);
-                        insertData(offlineCheckMeterInfo);
+                        insertOfflineCopy(item);
                     }
                 }
 
@@ -621,17 +668,6 @@
                     deleteInTx(existCheckMeterInfo);
                 }
             }
-        }
-
-        if(type == 1) {
-            // The no-argument Handler binds to the calling thread's Looper, so for type 1 this
-            // must run on a thread that has one; the toast appears 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonApplication.getInstance().showToastByHandler("能耗数据下载成功");
-                }
-            }, 3000);
         }
 
     }
